The scanner tests show a room code coming back from the camera in only one situation: the camera is already running, the picture is upright, and the code fills most of it. After a permission grant or a Retry they stop once the loading text has gone, so a camera that starts but no longer reads codes would pass. Please cover the other ways a user gets to a scan: after granting, after one or more retries, from the very first frame, and with a sideways picture or a smaller code. Also check that nothing is read before permission is given, and that a working camera never reports a timeout.

The scanner exists to hand back a room code, yet only one camera test goes that far. It first shows a QR for a page that is not a room, checks that the scanner stays open, then swaps in a QR made with RoomCodes.encode("482913") and expects "482913". The permission test and the retry test both bring a camera up and then settle for the loading text disappearing.

That is a weak end point. In the permission test the frame says "no room here" and in the retry test it says "frame", so neither could ever produce a result. If the camera came back after Retry with its preview bound but its analyser left behind, or with a result callback from the first attempt, "Starting camera..." could probably still go away and the test would be satisfied. What the user wants at that moment is a scan, so the test should end with one.

The simplest strengthening is to carry on where those two tests stop. The permission test keeps its checks on "Scan room QR" and on the missing "Grant", then shows a room code and expects "730164" back. The retry test keeps its wait for the loading text, then expects "381946". Nothing that was checked before is dropped, and the plain frame still proves that any picture ends the loading state.

The permission side has an opposite case that matters just as much: with a code in view and no permission, nothing should be returned. The present test sets its first frame only after the grant, so it cannot notice a camera that starts too early. I put the code there before launch, let the scanner run, and expect it to be open. I do the same after Grant is pressed but before the answer arrives, since asking is not being allowed. Only then is the request granted, and "915207" has to come back.

That second test needs the same permission answer as the first. Robolectric shows no dialog, so the answer is a short sequence: read lastRequestedPermission, check that it is for CAMERA, grant it on the shadow application, deliver the result to the activity. I don't want two copies of it, so it moves into a helper, grantCamera, with its explanation. Pressing Grant stays in the tests, because the first one takes a screenshot between the press and the answer and the new one has a check at that point.

Proving that nothing happens has a trap. Looper time can be pushed forward quickly, but frames are analysed on another thread, so a fixed number of steps might pass before a loaded machine has looked at one frame. The existing test already handles this by stepping until 1500 ms of real time have gone by. I give that loop a name, keepScanning, with the duration as its argument. The existing test calls it with 1500 and so behaves as it does today; the new one uses 1500 before the press and 500 after it.

Next is the shape of the picture. qr takes only the text and always calls qrPicture with 320, 480 and 640, so every frame in these tests is upright with a code two thirds as wide as the picture. Camera sensors commonly deliver buffers that are wider than tall, and row stride or a swapped width and height are classic places for an analyser to go wrong. A portrait-only test would never show it.

I could call qrPicture directly in the new tests, but the three bare numbers say little at the call site. Giving qr optional side, width and height parameters keeps every present call unchanged and lets a test name just what differs. For example, qr("no room here") still becomes qrPicture("no room here", 320, 480, 640). Since nearly all the new tests want a room's QR, a small roomQr wraps the encoding: roomQr("507318", width = 640, height = 480) becomes qrPicture of the encoded text with 320, 640 and 480, and roomQr("649275", side = 200) keeps the upright picture but shrinks the code to 200 pixels.

I choose 200 deliberately. It is about two fifths of the 480-pixel width, clearly smaller than the default, while the modules should still be several pixels each for a link of ordinary length. The purpose is to notice an analyser that crops or scales too eagerly, and a code near the decoder's limit would make the test depend on the decoder's mood. I have to check that the picture helper and the camera stand-in pass the landscape size through faithfully, which they probably do because the sizes are plain arguments.

A room code in the first frame also deserves its own test. In the existing scan test a foreign QR arrives first and the loading state is over before the real code appears. If the scanner ignored whatever it decoded while still loading, that test would not see it. With roomQr("268450") set before launch, the loading state and the result compete from the start. The activity may already be finishing when launch returns from its step(200); that is fine, as the result is read from the activity after it starts finishing in the existing test too.

Retry has a further gap: it is pressed once, and then a frame arrives. A user whose camera is held by another app may press it several times, and each attempt needs its own timeout, otherwise the second one shows "Starting camera..." for ever with no way out. The new test goes through timeout, Retry and loading twice with no frame at all, and afterwards shows a code and expects "804623". The second pass is the one that pins something new, because it can only succeed if the timeout is armed again. I expect the activity to do this, but the test is what establishes it.

The counterpart is that a camera which works must not be called slow. If the timer were left running after the first frame, the message would appear over a live preview. So one test shows a frame without a room code, waits for the loading text to go, and then takes 120 steps of 100 ms, checking at each that "Camera is taking too long to start." is shown zero times. That is 12 seconds of looper time. Checking inside the loop also catches a message that appears briefly and clears itself. It ends with "156739" being returned, so the camera is still scanning after that long wait.

I use a different six-digit code in each place. currentFrame is static, and with distinct codes an assertion that received a frame meant for another test would show it by the value instead of passing by luck. The cases that should finish all go through awaitResult, the same route as "482913", so they compare the bare code and not the text inside the QR.

I leave out what happens when permission is refused. Whether the scanner then keeps the card, offers something else or closes is a decision about the activity that these tests don't state, and I would be inventing the expectation. The same goes for a frame that arrives after the timeout but before Retry. The cost of the rest is modest: about two seconds of real waiting in the permission case, and otherwise looper time that is stepped through quickly.

@@ -61,20 +61,31 @@
         launch(permission = false)
         rule.onNodeWithText("Grant").performClick()
         screenshot("scanner_permission")
-        // Robolectric shows no permission dialog, so the test reads the request the activity made,
-        // grants it on the shadow application and delivers the answer itself.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        grantCamera()
         waitFor("Starting camera...")
         // Any frame ends the loading state; this one deliberately carries no room code.
         ProcessCameraProvider.currentFrame = qr("no room here")
         waitUntil { rule.shown("Starting camera...") == 0 }
         rule.onNodeWithText("Scan room QR").assertExists()
         rule.onNodeWithText("Grant").assertDoesNotExist()
+        // The camera that came up after the grant must read codes too, not only show a picture.
+        ProcessCameraProvider.currentFrame = roomQr("730164")
+        assertEquals("730164", awaitResult())
+    }
+
+    @Test
+    fun aRoomCodeInViewIsReadOnlyOnceThePermissionIsGranted() {
+        ProcessCameraProvider.currentFrame = roomQr("915207")
+        launch(permission = false)
+        // The code is in view all along, so a camera started too early would finish the scanner.
+        keepScanning(1500)
+        assertFalse(finishing())
+        rule.onNodeWithText("Grant").performClick()
+        // The request is made but not answered yet, which must not start the camera either.
+        keepScanning(500)
+        assertFalse(finishing())
+        grantCamera()
+        assertEquals("915207", awaitResult())
     }
 
     @Test
@@ -82,16 +93,39 @@
         ProcessCameraProvider.currentFrame = qr("https://example.org/not-a-room")
         launch()
         waitUntil { rule.shown("Starting camera...") == 0 }
-        // Nothing to wait for: frames go on being analysed on their own thread for 1.5 s (real time, however loaded the machine).
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) step(100)
+        keepScanning(1500)
         screenshot("scanner_camera")
         // Each step gives the camera a tick in looper time, so many frames are offered in these
         // 1.5 s; the scanner still being open shows a QR without a room code is passed over.
         assertFalse(finishing())
         // The expected result is the bare code, not the text RoomCodes.encode put into the QR.
-        ProcessCameraProvider.currentFrame = qr(RoomCodes.encode("482913"))
+        ProcessCameraProvider.currentFrame = roomQr("482913")
         assertEquals("482913", awaitResult())
+    }
+
+    @Test
+    fun aRoomCodeInTheVeryFirstFrameIsReturned() {
+        // In view before the camera starts, so no earlier frame has ended the loading state.
+        ProcessCameraProvider.currentFrame = roomQr("268450")
+        launch()
+        assertEquals("268450", awaitResult())
+    }
+
+    @Test
+    fun aRoomCodeIsReadFromALandscapeFrame() {
+        // Camera sensors commonly deliver pictures wider than tall; a mix-up of width and height
+        // in the analysis would go unnoticed with upright frames alone.
+        ProcessCameraProvider.currentFrame = roomQr("507318", width = 640, height = 480)
+        launch()
+        assertEquals("507318", awaitResult())
+    }
+
+    @Test
+    fun aRoomCodeHeldFurtherAwayIsRead() {
+        // Clearly smaller than the default, yet far from the limit of what can be decoded.
+        ProcessCameraProvider.currentFrame = roomQr("649275", side = 200)
+        launch()
+        assertEquals("649275", awaitResult())
     }
 
     @Test
@@ -124,6 +158,38 @@
         rule.onNodeWithText("Camera is taking too long to start.").assertDoesNotExist()
         ProcessCameraProvider.currentFrame = qr("frame")
         waitUntil { rule.shown("Starting camera...") == 0 }
+        // The restarted camera must still hand its codes back.
+        ProcessCameraProvider.currentFrame = roomQr("381946")
+        assertEquals("381946", awaitResult())
+    }
+
+    @Test
+    fun everyRetryGetsATimeoutOfItsOwn() {
+        launch()
+        // The second pass succeeds only if Retry arms the timeout again.
+        repeat(2) {
+            waitFor("Camera is taking too long to start.", steps = 120)
+            rule.onNodeWithText("Retry").performClick()
+            waitFor("Starting camera...")
+            rule.onNodeWithText("Camera is taking too long to start.").assertDoesNotExist()
+        }
+        ProcessCameraProvider.currentFrame = roomQr("804623")
+        assertEquals("804623", awaitResult())
+    }
+
+    @Test
+    fun aCameraThatDeliversFramesNeverTimesOut() {
+        ProcessCameraProvider.currentFrame = qr("no room here")
+        launch()
+        waitUntil { rule.shown("Starting camera...") == 0 }
+        // As long as a silent camera is given to time out, checked at each step so that a message
+        // that comes and goes is caught as well.
+        repeat(120) {
+            step(100)
+            assertEquals(0, rule.shown("Camera is taking too long to start."))
+        }
+        ProcessCameraProvider.currentFrame = roomQr("156739")
+        assertEquals("156739", awaitResult())
     }
 
     /** Waits until the scanner finishes and returns the code it handed back as RESULT_OK. */
@@ -142,6 +208,29 @@
         var finishing = false
         scenario.onActivity { finishing = it.isFinishing }
         return finishing
+    }
+
+    /**
+     * Answers the camera request that the Grant button made with yes. Robolectric shows no
+     * permission dialog, so this reads the request the activity made, grants it on the shadow
+     * application and delivers the answer itself.
+     */
+    private fun grantCamera() {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    /**
+     * Keeps the scanner running for [ms] of real time when there is nothing to wait for: frames
+     * are analysed on their own thread, so looper time alone would prove little on a loaded machine.
+     */
+    private fun keepScanning(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) step(100)
     }
 
     private fun launch(permission: Boolean = true) {
@@ -184,8 +273,15 @@
 
     private fun waitFor(text: String, steps: Int = 60) = waitUntil(steps) { rule.shown(text) > 0 }
 
-    /** A camera frame: a 320-pixel QR code of [text] in a grey 480 x 640 picture. */
-    private fun qr(text: String) = qrPicture(text, 320, 480, 640)
+    /**
+     * A camera frame: a QR code of [text], [side] pixels wide and high, in a grey picture of
+     * [width] x [height]. By default the picture is upright and the code takes two thirds of its width.
+     */
+    private fun qr(text: String, side: Int = 320, width: Int = 480, height: Int = 640) = qrPicture(text, side, width, height)
+
+    /** A camera frame with the QR code that invites to the room [code]; the sizes are those of [qr]. */
+    private fun roomQr(code: String, side: Int = 320, width: Int = 480, height: Int = 640) =
+        qr(RoomCodes.encode(code), side, width, height)
 
     /** The open dialog's node that shows [text] (a label or a field's value), or null. */
     private fun dialogNode(text: String) = dialogRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.actingNodes(hasText(text)) }.firstOrNull()
